When the map is opened for a specific room, only the room name is passed, so if two buildings have a room with the same name the map always marks whichever row comes last. A launcher should be able to name the building too, so the right room is marked.

Today loadMap reads the "class" extra and scans roomNames case-insensitively, overwriting x and y on every match. The last row with that room name decides the marker, the destCoordinates and the GPSTrack target. The room-finder listener already notes that the same room name can appear in more than one building, and it matches on both room and building for that reason. The extras-driven path has no way to do the same, because nothing but the room name reaches it.

I want an optional "building" extra. When it is present, loadMap prefers a row whose buildingNamesUnsorted entry matches it case-insensitively, as well as the room name. I keep it optional so existing launchers keep working without any change, and they get exactly today's result. I also don't want a mismatched building to turn a room that is found today into the "unavailable" fallback. So the scan records the last name-only match as well. When no building is given, or no row matches both, x and y fall back to that value. An alternative is to add the building test straight into the existing condition. That is shorter, but a building name spelt differently from the database would then lose a room the app finds today.

The rest of loadMap is unchanged. The x != 0 && y != 0 test still decides between the marker and the fixed fallback position, and attempt still controls tracker creation. onResume calls loadMap(1), which rereads the same intent extras, so it resolves the same row. The method comment says the last row wins and needs rewording. A test should cover four cases: no building extra, a matching building, a non-matching building, and a room name that is absent.

Take rows (E Block, B180, lat 51.8842) and then (F Block, B180, lat 51.8836). With class "b180" and building "e block", the current code marks 51.8842 only if it were last; as ordered it marks 51.8836. The new code marks 51.8842. With class "b180" and no building, both versions mark 51.8836. With building "G Block", the new code also falls back to 51.8836.

@@ -503,8 +503,9 @@
 	}
 	
 	/**
-	 * Marks the room named by the "class" extra on the CIT map. If several rows have that name,
-	 * the last one wins. attempt 0 creates the tracker, while any other value reuses the one
+	 * Marks the room named by the "class" extra on the CIT map. An optional "building" extra picks
+	 * the last row matching both names. Without it, or when no row matches both, the last row
+	 * with that room name wins. attempt 0 creates the tracker, while any other value reuses the one
 	 * onResume just built and only shows the status toast.
 	 */
 	public void loadMap(int attempt){
@@ -532,14 +533,29 @@
 		
 		
 		double x = 0,y = 0;
+		double nameLat = 0, nameLon = 0;
+		boolean buildingMatched = false;
 		Bundle extras = getIntent().getExtras();
 		String value = extras.getString("class");
+		// Optional, it picks between rooms that share a name in different buildings
+		String building = extras.getString("building");
 
 		for(int i=0; i < roomNames.size();i++) {
 			if(roomNames.get(i).equalsIgnoreCase(value)){
-					x=lat.get(i);
-					y=lon.get(i);
-			}
+					nameLat=lat.get(i);
+					nameLon=lon.get(i);
+					if(building != null && building.equalsIgnoreCase(buildingNamesUnsorted.get(i))) {
+						x=lat.get(i);
+						y=lon.get(i);
+						buildingMatched=true;
+					}
+			}
+		}
+		
+		// Fall back to the last row with the room name when no building was given or none matched
+		if(buildingMatched==false) {
+			x=nameLat;
+			y=nameLon;
 		}
 		
 		// A coordinate of exactly 0 counts as "not found", so the code falls back to a fixed map
